The recharge page only decides whether to show its "no network" panel from a connectivity check made before loading. If the device reports a connection but the recharge page itself cannot be fetched, the user is left looking at the WebView's raw error page instead of the app's own reminder. A failed retry from the home button has the same result. The panel should also cover the WebView whenever the main page fails to load. It should get out of the way again once a page does load, for example after going back or after a retry that succeeds.

Today the no-content panel is driven only by `Network.isNetworkConnected`. In `onCreate` that check runs once. If it fails, the panel becomes visible with `R.string.common_no_net_remind`, and the URL is loaded anyway. If it passes, the panel is set to GONE. The home button repeats the same check. Online, it sets the panel to GONE, calls `loadUrl(chargeUrl)` and clears history. Nothing ever looks at how the load actually ends. The installed `WebViewClient` only overrides `shouldOverrideUrlLoading`, so a server that is down, a DNS failure or a dropped connection mid-load shows the WebView's built-in error page.

Two cases make the gap concrete. In the first, the device is on a network, so `isNetworkConnected` returns true, but the recharge host does not resolve. At present the panel is GONE, the bar climbs and disappears at 100, and the user sees the engine's error text. With the change, `onReceivedError` fires for the main page and sets the panel to VISIBLE with the no-network reminder. The following `onPageFinished` sees the failure flag set and leaves the panel alone. In the second case the user then presses home after connectivity returns. The panel is set to GONE and the URL is reloaded. The new `onPageStarted` clears the flag, no error arrives, and `onPageFinished` keeps the panel GONE, so the page shows through.

I use the older four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based overload. The older one is only reported for the main resource, which is exactly the "page could not be fetched" case. The newer one also fires for every failing sub-resource, such as an image or a tracking script. It would throw the panel over a page that is otherwise usable unless I filtered on `isForMainFrame`. The older overload also needs no newer request or error types.

Showing the panel on failure alone is not enough. Once it is VISIBLE, nothing hid it except a successful home press. If the user pressed back to a page that loaded fine earlier, it would stay covered. That is why I track a single boolean on the activity, `pageLoadFailed`. It is cleared in `onPageStarted`, set in `onReceivedError` and read in `onPageFinished`. The normal callback order for a failed load is started, error, finished, so the flag separates the two outcomes. I would rather not hide the panel in `onPageStarted` directly. That would flash the WebView's error content between the start of a failing load and its error callback.

I considered doing the check inside the existing `onProgressChanged` at 100 instead of adding page callbacks. Progress reaches 100 for failed loads too, though, so it cannot tell success from failure. `WebChromeClient` also has no error hook. The page lifecycle belongs to `WebViewClient`, which is already there, so the three methods go next to `shouldOverrideUrlLoading`.

`onCreate` calls `loadUrl` before it installs either client. The callbacks are probably posted asynchronously and still reach the clients set immediately afterwards. Still, the failure handling now depends on the client being in place for the very first page. So I move the initial `loadUrl(this.chargeUrl)` to the end of `onCreate`, after `setWebChromeClient`. `shouldOverrideUrlLoading` is not consulted for `loadUrl`, so nothing about URL routing changes. The offline check above still runs before the load, so the comment there stays true. I extend it to say that the client later corrects the panel either way.

One consequence is visible and is part of the point. When offline at start, the panel is shown as before. If the page nonetheless finishes without an error, for instance served from cache under `LOAD_DEFAULT`, `onPageFinished` now hides the panel and the cached content shows. A real offline failure still leaves the panel up, with the same text as before. The home button behaves as before, except that a reload that fails now brings the panel back. I update its comment to say so.

The failure handler keeps the same null checks the other callbacks use on `mViewDelegate` and the view field. It reuses the existing `common_no_net_remind` string. Although a server error is not strictly "no network", it is the message this screen already uses for an unreachable page, and it needs no new resource. I do not touch the progress bar, the `tel:` handling or the confirm-before-exit dialog. Redirect chains are probably fine: each hop starts a page and clears the flag, and only an error on the final target keeps it set. The WebView's internal error page does not normally start a new page of its own, but that still has to be checked on a device.

A test should pin down four things. A main-frame error leaves `noContentLayout` VISIBLE with the no-network text after `onPageFinished`. A clean start-to-finish sequence leaves it GONE, including after a prior failure. The initial URL is requested only once both clients are set. A sub-resource failure alone must not show the panel, which the four-argument overload already guarantees.

@@ -10,6 +10,7 @@
 package com.soldabex.safe.module.recharge.presenter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +39,11 @@
      * absent.
      */
     String chargeUrl;
+    /**
+     * Set when the main page of the current load fails and cleared when the next page starts;
+     * only the WebView client reads and writes it, on the main thread.
+     */
+    boolean pageLoadFailed;
     /**
      * Resolved in the constructor, before onCreate; bindEventListener uses it to turn the button
      * names into view ids.
@@ -65,7 +71,8 @@
         mViewDelegate.noContentLayout = mViewDelegate.get(mViewDelegate.getResourceId("safe_net_no_content"));
         mViewDelegate.emptyView = mViewDelegate.get(mViewDelegate.getResourceId("rl_call_record_empty"));
         // Offline, the no-content panel shows the no-network text, but the URL below is still
-        // loaded; online, the panel is hidden.
+        // loaded; online, the panel is hidden. Either way the WebView client installed below
+        // shows the panel again if the page fails and hides it once a page finishes loading.
         if (!Network.isNetworkConnected(AppHolder.getContext())) {
             mViewDelegate.noContentLayout.setVisibility(View.VISIBLE);
             mViewDelegate.emptyView.setEmptyText(R.string.common_no_net_remind);
@@ -87,8 +94,34 @@
         mViewDelegate.webView.getSettings().setLoadWithOverviewMode(true);
         mViewDelegate.webView.getSettings().setUseWideViewPort(true);
         mViewDelegate.webView.getSettings().setAppCacheEnabled(true);
-        this.mViewDelegate.webView.loadUrl(this.chargeUrl);
         this.mViewDelegate.webView.setWebViewClient(new WebViewClient() {
+            // Cleared at the start of every page so that onPageFinished can tell a good load
+            // from one that onReceivedError has already reported.
+            public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                RechargeActivity.this.pageLoadFailed = false;
+            }
+
+            // Reported only when the main page itself cannot be fetched; the no-content panel
+            // then covers the WebView's own error page with the no-network reminder.
+            public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                RechargeActivity.this.pageLoadFailed = true;
+                if (RechargeActivity.this.mViewDelegate != null && ((RechargeToolbarDelegate) RechargeActivity.this.mViewDelegate).noContentLayout != null) {
+                    ((RechargeToolbarDelegate) RechargeActivity.this.mViewDelegate).noContentLayout.setVisibility(View.VISIBLE);
+                    ((RechargeToolbarDelegate) RechargeActivity.this.mViewDelegate).emptyView.setEmptyText(R.string.common_no_net_remind);
+                }
+            }
+
+            // A page that finished without an error hides the panel, so going back to a page
+            // that did load, or a retry that succeeds, uncovers the WebView again.
+            public final void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                if (!RechargeActivity.this.pageLoadFailed && RechargeActivity.this.mViewDelegate != null && ((RechargeToolbarDelegate) RechargeActivity.this.mViewDelegate).noContentLayout != null) {
+                    ((RechargeToolbarDelegate) RechargeActivity.this.mViewDelegate).noContentLayout.setVisibility(View.GONE);
+                }
+            }
+
             // Always returns true, so the WebView never follows a link by itself: http and https
             // addresses are loaded again through loadUrl, other schemes go to other apps, and
             // nothing happens once the delegate or WebView is gone.
@@ -153,6 +186,9 @@
 
             }
         });
+        // Loaded only after both clients are in place, so the first page already reports its
+        // progress and any failure to them.
+        this.mViewDelegate.webView.loadUrl(this.chargeUrl);
     }
 
     /**
@@ -180,7 +216,8 @@
                     }
                 } else if (view2 == RechargeActivity.this.skinProxy.getId("tv_safe_home")) {
                     // Home repeats onCreate's network check; online it hides the panel, reloads
-                    // chargeUrl and clears the WebView history.
+                    // chargeUrl and clears the WebView history. If that reload then fails, the
+                    // WebView client shows the panel again.
                     if (!Network.isNetworkConnected(RechargeActivity.this.getApplication())) {
                         ((RechargeToolbarDelegate) RechargeActivity.this.mViewDelegate).noContentLayout.setVisibility(View.VISIBLE);
                         ((RechargeToolbarDelegate) RechargeActivity.this.mViewDelegate).emptyView.setEmptyText(R.string.common_no_net_remind);
